When the Adyen drop-in service itself rejects a request, because the checkout input, the payment method or the 3DS details are missing, the shopper always gets the stock error dialog. The checkout that starts drop-in has no way to put its own title and message there. Let the starting code optionally supply the error dialog for a session, in the same way it already supplies the checkout input. It should apply to all three of these errors and must not carry over into a later session. A session that supplies nothing should behave exactly as today, including reasons and dismissal.

The service raises three errors of its own before any work reaches PaymentCoordinator. onAdditionalDetails sends one when details is null, and onSubmit sends one when checkoutInput is null and another when paymentMethod is null. Each of them builds a DropInServiceResult.Error whose first argument is a bare ErrorDialog(). That object carries no title or message from this app, so the shopper gets whatever the library shows by default. The reason strings, such as "Payment method data is missing", are a separate argument and are worded for developers, so they are no substitute for shopper-facing text.

The need follows from who knows the right wording. The service knows that a value is missing, but it does not know which checkout is running or how that checkout talks to its customers. The code that starts drop-in does know, and it already passes session data through static fields in the companion object. The natural addition is therefore one more nullable companion field, checkoutErrorDialog, which holds a ready ErrorDialog. Its type is one the file already imports, and @JvmField keeps it as easy to set from Java as the two existing fields.

I considered two alternatives. Adding the dialog to CheckoutInput looks tidy, but it fails in the very case where checkoutInput is null, since there would be nothing to read the dialog from. A function from reason to dialog would allow different wording for each error, but it makes starting code depend on the internal reason texts. One dialog per session is enough for now, because none of the three failures gives the shopper a specific value to correct.

The choice between the supplied dialog and the default should be made in one place. If each of the three sites repeated the fallback, a later error could easily be written with a bare ErrorDialog() again. I therefore want a private sendLocalError that takes the reason and dismissDropIn, and builds the result with checkoutErrorDialog ?: ErrorDialog(). The three call sites then state only what differs between them. The comment in onAdditionalDetails speaks of the third Error argument, which will no longer appear there, so it has to refer to dismissDropIn instead.

Take a session that sets checkoutErrorDialog to a dialog with the message "Please try again", and then receives details equal to null. Today the result holds an empty ErrorDialog(), the reason "3DS verification data is missing" and true. With the new field, the result holds the supplied dialog with the same reason and the same true. If the session leaves the field null, the elvis operator falls back to ErrorDialog(), and all three arguments equal today's.

The dismissal values need care, because they are not uniform. Missing details and missing checkout input pass true, while a missing payment method passes false. A supplied message can therefore appear both when drop-in is about to close and when it stays open, so text like "checkout has ended" would be wrong in the second case. I will say so in the field's documentation, where the person choosing the wording will look.

The lifetime has to match the other static fields. onDestroy already sets checkoutInput and checkoutFlag to null, and the new field must be cleared there too, or one checkout's wording would show up in the next. If the process is recreated and the statics are lost, the field is simply null and the default dialog returns, which is a safe outcome. The submit coroutine reads AdyenDropInService.checkoutFlag, and that field keeps its name, type and default. Errors that the coordinator produces are probably built elsewhere and are outside this option, which the documentation should also make plain.

A test should trigger each of the three failures twice, once with a dialog supplied and once without. It should check the dialog, the exact reason and the dismissal value each time, with false expected only for the missing payment method. A further test should set checkoutErrorDialog, destroy the service and check that the field is null. I would also check that setting the dialog alone, without checkoutInput, still gives "Missing checkout input" with the supplied dialog.

@@ -3,7 +3,8 @@
  * onAdditionalDetails with data returned from an action such as 3DS. Each method checks its input
  * and sends a DropInServiceResult.Error back at once when something is missing. Otherwise it hands
  * the work to the injected PaymentCoordinator inside a coroutine. checkoutInput must be set in the
- * companion before the session starts, and onDestroy clears it together with checkoutFlag.
+ * companion before the session starts. checkoutErrorDialog may be set there as well, to replace the
+ * default dialog of the errors raised here. onDestroy clears both together with checkoutFlag.
  */
 package com.evsavan.ui.payment.provider
 
@@ -37,17 +38,11 @@
         val details = actionComponentData.details
         val paymentData = actionComponentData.paymentData
         Timber.i("onActionDetails: details=$details, paymentData=$paymentData")
-        // Missing details end the flow without calling the coordinator. The third Error argument
-        // is true here, unlike the missing-payment-method case in onSubmit.
+        // Missing details end the flow without calling the coordinator. dismissDropIn is true
+        // here, unlike the missing-payment-method case in onSubmit.
         if (details == null) {
             Timber.e("details is null")
-            sendResult(
-                DropInServiceResult.Error(
-                    ErrorDialog(),
-                    "3DS verification data is missing",
-                    true,
-                )
-            )
+            sendLocalError("3DS verification data is missing", dismissDropIn = true)
             return
         }
         // Submission runs in the service's coroutine scope; its result goes back to drop-in.
@@ -66,13 +61,7 @@
         // gets an error.
         val payload = checkoutInput ?: run {
             Timber.e("checkoutInput is null")
-            sendResult(
-                DropInServiceResult.Error(
-                    ErrorDialog(),
-                    "Missing checkout input",
-                    true,
-                )
-            )
+            sendLocalError("Missing checkout input", dismissDropIn = true)
             return
         }
         val paymentMethod = state.data.paymentMethod
@@ -80,13 +69,7 @@
         Timber.i("paymentMethod: $paymentMethod, storePaymentMethod: $storePaymentMethod")
         if (paymentMethod == null) {
             Timber.e("paymentMethod is null")
-            sendResult(
-                DropInServiceResult.Error(
-                    ErrorDialog(),
-                    "Payment method data is missing",
-                    false,
-                )
-            )
+            sendLocalError("Payment method data is missing", dismissDropIn = false)
             return
         }
         // Unlike the details path, nothing is sent from here. The service itself is passed to the
@@ -106,6 +89,18 @@
         // Clearing the static fields keeps a later session from reusing this checkout's input.
         checkoutInput = null
         checkoutFlag = null
+        checkoutErrorDialog = null
+    }
+
+    // Reports an error that this service raises itself, with the session's dialog if one is set.
+    private fun sendLocalError(reason: String, dismissDropIn: Boolean) {
+        sendResult(
+            DropInServiceResult.Error(
+                checkoutErrorDialog ?: ErrorDialog(),
+                reason,
+                dismissDropIn,
+            )
+        )
     }
 
     companion object {
@@ -118,5 +113,13 @@
 
         @JvmField
         var checkoutFlag: Boolean? = null
+
+        /**
+         * Optional dialog for the errors this service raises itself; null keeps the default one.
+         * Errors from the coordinator do not use it. Drop-in may stay open after such an error, so
+         * the text should not claim that the checkout has ended.
+         */
+        @JvmField
+        var checkoutErrorDialog: ErrorDialog? = null
     }
 }
